On the checkout screen, picking a discount code or a membership card is lost as soon as the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The discount row falls back to "add discount", the totals jump back to the undiscounted subtotal, and the card area forgets the chosen card. The shopper can then continue to payment review without the discount they just saw applied. The chosen discount and card should survive recreation and show exactly as they did before, with totals and the redeem row to match.

Today the screen keeps its two pieces of user choice in fields. The discount lives in the static discountCodeObj, and the picked card lives in cardData. Both are filled only from onActivityResult: the discount branch parses the returned string and switches the add and minus icons, and the card branch parses the card, loads its picture, writes the title and balance, and hides containerRedeem for card_type_id 2. Apart from the static discountCodeObj itself, nothing writes these values anywhere that outlives the activity instance.

On top of that, onCreate deliberately resets the discount with discountCodeObj = new JSONObject(), with a comment explaining this is so a discount left behind by an earlier instance is not applied again. That reset is reasonable for a fresh checkout, but it also fires when the very same checkout is merely recreated. cardData is an instance field that starts null, so a new instance simply has no card. The result is that a rotation silently drops both choices.

Take a cart whose subtotal is 200 and a discount of type "percentage" with amount 10. After picking it, setUpTotalPrice shows discount 20 and total 180, and txtAddDiscount shows the code. After a rotation with the present lines, onCreate replaces discountCodeObj with an empty object, setUpTotalPrice sees length 0, so the total reads 200, discount reads zero, and the label returns to whatever the layout shows by default. The checkout button would then forward the empty discount to ReviewPaymentPurchaseActivity. The card case is similar: a picked card with card_type_id 2 hides the redeem row, and after rotation the row and card header are back to their layout defaults.

The natural tool the platform offers here is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store the discount and the card as their JSON strings, under two private key constants, and read them back in onCreate. Storing the JSON text is the same shape the screen already receives them in, since both result branches parse a string extra, so no new format is invented.

I considered relying on the static discountCodeObj instead, since it already outlives the instance, and simply not resetting it on recreation. That would keep the discount but not the card, and it would also keep a stale discount alive across the process for an unrelated later checkout, which is exactly what the existing reset protects against. It also would not survive the process being killed. The bundle keeps the choice tied to this specific screen, so I keep the reset for fresh launches and only substitute a saved value when one exists.

To avoid copying view logic, I pull the two visual updates into helpers. showDiscountApplied writes the code into txtAddDiscount and swaps the icons to show the minus one; showNoDiscount holds what the minus listener does today, setting the light blue colour, the add_discount text and the icons back. The card branch's body after parsing moves into bindSelectedCard, which reads the cardData field. onActivityResult then calls these helpers after parsing, and the restore path in onCreate calls the same ones, so a restored choice looks exactly like a freshly picked one.

The old discount branch checked discountCodeObj != null right after assigning a new JSONObject, which can never be null; with the helper I drop that check. The parse-failure behaviour stays: if the returned string does not parse, the assignment never happens, the previous discount and its label stay, and setUpTotalPrice still runs afterwards. The card branch likewise keeps cardData unchanged when parsing fails, because the helper is only reached after the assignment succeeds.

Ordering inside onCreate matters because the helpers touch views. The discount can be restored at the spot where the reset happens, since setUpTotalPrice is not called until later, but showDiscountApplied needs icAddDiscount and icMinusDiscount, which are bound only after the txtAddDiscount listener. So I restore the object where the reset was and show its code just before the first setUpTotalPrice call, once all three views exist. The card needs ivCard, tvCardName, tvCardBalance and containerRedeem; the first three are bound early, but containerRedeem is bound only when its click listener is set, so the card restore goes right after that listener.

Reading the bundle goes through a small helper that returns null when the bundle is null, the key is absent, or the text fails to parse, printing the stack trace in the file's usual way. For the discount, a null result falls back to a new empty JSONObject, preserving today's "empty object means no discount" rule that setUpTotalPrice relies on. For the card, null simply leaves cardData null, as on a fresh launch.

In onSaveInstanceState I only write the discount when it has entries, so an empty object is not persisted as a meaningful value, and I only write the card when cardData is non-null. On a first launch savedInstanceState is null, so everything behaves as it does now: the reset to an empty discount, no card, and the comment about clearing a leftover static discount still holds. I extend that comment to say a value saved by this same screen is read back, mend the comment before the first setUpTotalPrice call which currently claims no discount exists at that point, and mend the cardData field comment which says it is set only from the card list screen.

The same rotation example under the new lines: before recreation, onSaveInstanceState stores the percentage discount's JSON. onCreate reads it back into discountCodeObj, showDiscountApplied puts the code back into txtAddDiscount with the minus icon visible, and setUpTotalPrice computes discount 20 and total 180 on the subtotal of 200. A fixed discount of 15 on the same cart comes back as total 185. A restored card with card_type_id 2 goes through bindSelectedCard and hides containerRedeem again, while type 1 shows it.

Because the discount is reapplied through setUpTotalPrice rather than by restoring stored totals, a percentage discount is recomputed against the current cart, which is the same behaviour as when the discount is first picked. The card picture is reloaded through Glide when the stored card has a picture; with an empty picture the load is skipped and ivCard keeps the layout default, as today.

A result that arrives after recreation is still handled normally: onActivityResult runs after onCreate, so a newly picked discount or card simply replaces the restored one. The note text is kept by the EditText's own state handling, probably, since it has an id, so I do not touch it.

A test should pin down that recreating the activity after picking a percentage discount keeps the code label, the minus icon and the discounted total; that removing the discount and then recreating shows no discount; that a picked card with card_type_id 2 keeps the redeem row hidden after recreation; and that a first launch without saved state still starts with no discount even if the static field held one from an earlier checkout.

@@ -67,9 +67,17 @@
     private PrimaryButton btnCheckOut;
     private ImageView ivSelectCard, ivCard, icAddDiscount, icMinusDiscount;
     /**
-     * Set only after a card is picked in the card list screen; stays null until then.
+     * Set after a card is picked in the card list screen, or restored from the saved state when
+     * the screen is recreated; stays null until then.
      */
     private JSONObject cardData;
+
+    /**
+     * Keys under which the chosen discount and card are kept as JSON strings when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+    private static final String STATE_CARD_DATA = "state_card_data";
     /**
      * Taken from "card_type_id" of the picked card; the value 2 hides the redeem row.
      */
@@ -157,8 +165,10 @@
         tvDiscount = (PrimaryTextView) findViewById(R.id.shipping);
 
         // Cleared on each creation so a discount left in the static field by an earlier instance
-        // is not applied again.
-        discountCodeObj = new JSONObject();
+        // is not applied again; a discount saved by this same screen before it was recreated is
+        // read back instead.
+        JSONObject savedDiscount = readSavedJSONObject(savedInstanceState, STATE_DISCOUNT_CODE);
+        discountCodeObj = savedDiscount != null ? savedDiscount : new JSONObject();
         txtAddDiscount = (PrimaryTextView) findViewById(R.id.txtAddDiscount);
         txtAddDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,16 +187,19 @@
                 // Replacing the object with an empty one is what removes the discount from the
                 // totals.
                 discountCodeObj = new JSONObject();
-                txtAddDiscount.setTextColor(getResources().getColor(R.color.colorLightBlue));
-                txtAddDiscount.setText(getString(R.string.add_discount));
-                icAddDiscount.setVisibility(View.VISIBLE);
-                icMinusDiscount.setVisibility(View.GONE);
+                showNoDiscount();
                 setUpTotalPrice();
             }
         });
 
-        // Runs only after the subtotal, total and discount views are bound; at this point no
-        // discount exists, so discount shows zero and total equals subtotal.
+        // A discount carried over from before the screen was recreated shows its code just as a
+        // freshly picked one would.
+        if(discountCodeObj.length() > 0)
+            showDiscountApplied();
+
+        // Runs only after the subtotal, total and discount views are bound; unless a discount was
+        // carried over, none exists at this point, so discount shows zero and total equals
+        // subtotal.
         setUpTotalPrice();
         tvTitle = (PrimaryTextView) findViewById(R.id.tvTitleSubCollection);
         tvAddress = (PrimaryTextView) findViewById(R.id.tvAddress);
@@ -226,6 +239,12 @@
                 startIntent();
             }
         });
+
+        // A card picked before the screen was recreated is shown again, including the rule that
+        // hides the redeem row for card type 2.
+        cardData = readSavedJSONObject(savedInstanceState, STATE_CARD_DATA);
+        if(cardData != null)
+            bindSelectedCard();
 
          etNote = (PrimaryEditView) findViewById(R.id.etNote);
          btnCheckOut = (PrimaryButton) findViewById(R.id.btnCheckOut);
@@ -279,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept: an empty discount object and a missing card mean nothing
+        // was picked, which is also what a fresh screen starts with.
+        if(discountCodeObj != null && discountCodeObj.length() > 0)
+            outState.putString(STATE_DISCOUNT_CODE, discountCodeObj.toString());
+        if(cardData != null)
+            outState.putString(STATE_CARD_DATA, cardData.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored for both request codes, leaving the current discount and
@@ -289,11 +319,7 @@
                 // If the returned string fails to parse, the previous discount is kept, and the
                 // totals below are still refreshed.
                 discountCodeObj = new JSONObject(data.getStringExtra("data"));
-                if(discountCodeObj != null) {
-                    txtAddDiscount.setText(discountCodeObj.optString("code"));
-                    icAddDiscount.setVisibility(View.GONE);
-                    icMinusDiscount.setVisibility(View.VISIBLE);
-                }
+                showDiscountApplied();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,24 +329,7 @@
             try {
                 final String cardDataStr = data.getStringExtra("data");
                 cardData = new JSONObject(cardDataStr);
-                // optString yields an empty string when there is no picture, so the image load is
-                // skipped and ivCard keeps what it showed before.
-                String cardImageStr = cardData.optString("picture");
-                ImagePlaceHolder imagePlaceHolder = new ImagePlaceHolder();
-                if(!cardImageStr.isEmpty()) {
-                    Glide.with(this).setDefaultRequestOptions(imagePlaceHolder.getImgPlaceHolder()).load(cardImageStr).into(ivCard);
-                }
-                tvCardName.setText(cardData.optString("card_title"));
-                // A missing or empty balance is shown as the "not available" string rather than
-                // blank.
-                tvCardBalance.setText(cardData.optString("card_balance").equals("") ? getString(R.string.na): cardData.optString("card_balance"));
-                // Card type 2 cannot be redeemed
-                cardType = cardData.optInt("card_type_id");
-                if (cardType == 2){
-                    containerRedeem.setVisibility(View.GONE);
-                } else {
-                    containerRedeem.setVisibility(View.VISIBLE);
-                }
+                bindSelectedCard();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -385,4 +394,63 @@
             cardName.setText("No Title");
     }
 
+    /**
+     * Shows the code of the current discount and offers the minus icon to remove it.
+     */
+    private void showDiscountApplied() {
+        txtAddDiscount.setText(discountCodeObj.optString("code"));
+        icAddDiscount.setVisibility(View.GONE);
+        icMinusDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the discount row back to its "add discount" look with the add icon visible.
+     */
+    private void showNoDiscount() {
+        txtAddDiscount.setTextColor(getResources().getColor(R.color.colorLightBlue));
+        txtAddDiscount.setText(getString(R.string.add_discount));
+        icAddDiscount.setVisibility(View.VISIBLE);
+        icMinusDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture, title and balance of cardData and decides whether the redeem row is
+     * offered for it.
+     */
+    private void bindSelectedCard() {
+        // optString yields an empty string when there is no picture, so the image load is
+        // skipped and ivCard keeps what it showed before.
+        String cardImageStr = cardData.optString("picture");
+        ImagePlaceHolder imagePlaceHolder = new ImagePlaceHolder();
+        if(!cardImageStr.isEmpty()) {
+            Glide.with(this).setDefaultRequestOptions(imagePlaceHolder.getImgPlaceHolder()).load(cardImageStr).into(ivCard);
+        }
+        tvCardName.setText(cardData.optString("card_title"));
+        // A missing or empty balance is shown as the "not available" string rather than
+        // blank.
+        tvCardBalance.setText(cardData.optString("card_balance").equals("") ? getString(R.string.na): cardData.optString("card_balance"));
+        // Card type 2 cannot be redeemed
+        cardType = cardData.optInt("card_type_id");
+        if (cardType == 2){
+            containerRedeem.setVisibility(View.GONE);
+        } else {
+            containerRedeem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a JSON object saved under the given key; yields null when there is no saved state,
+     * the key is absent or the stored text does not parse.
+     */
+    private JSONObject readSavedJSONObject(Bundle savedInstanceState, String key) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+        try {
+            return new JSONObject(savedInstanceState.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
